On the Trucks tab, the form takes the registration certificate's serial and number only as two separate values. People usually copy the certificate number whole, for example "12 34 567890". Passed to the serial handler, that text all lands in the serial, and the number stays as it was.

Please let the form accept a whole certificate number in one call, with the usual spaces, "№" or hyphens, and fill both fields from it. The call should report whether it took the value, and change nothing if it did not. Entering each part separately must work as it does today.

The form model has one change handler for the serial and another for the number, and each knows only its own field. onSerialChanged trims the surrounding spaces of its argument and works with the result. Nothing in it recognises a value that contains the serial and the number together, although the two lengths, 4 and 6, are already fixed in addSerialField and addNumberField.

Take "12 34 567890" as an example. If it goes to onSerialChanged today, trim() finds nothing to remove, so all 12 characters become the serial, while the number is not touched. LengthStringValidation(4) then probably rejects the serial, although I would have to check that class to see whether it tests for an exact length. Either way, the user has supplied everything needed and still has to cut the text apart by hand.

The first design question is whether onSerialChanged should detect a whole number by itself. I decide against that. The view model calls onSerialChanged with whatever the serial input holds, and it is entitled to expect that only the serial changes. The constructor also sends prefilled values through the same handlers, so a hidden split there could fill the number from the serial and then have it overwritten by the prefilled number. A separate public method, onSerialAndNumberChanged, keeps the existing calls exactly as they are and makes the two-field effect explicit.

The new method does not write to the fields directly. Once it has the two parts, it calls onSerialChanged and then onNumberChanged, so each part is stored and validated by the code that already handles typed input. If those handlers change later, a pasted number follows them without further work. With "12 34 567890", the new method passes "1234" to the serial handler and "567890" to the number handler, and returns true.

It returns a Boolean because the caller needs to know what to do with a value that is not a whole number. A paste handler can try the combined call first and, on false, hand the same text to onSerialChanged or onNumberChanged as it would today. For example, "1234 56789" leaves nine characters once the space is dropped. That is one short of the required ten, so the method returns false and neither handler runs. Splitting it anyway would put "56789" into the number and replace something the user may have entered correctly.

To keep that all-or-nothing promise, I do the parsing in a private helper, splitSerialAndNumber, which returns a Pair or null and never touches a field. Every check is finished before the first handler is called. A partly applied value, with a new serial beside an old number, would be worse than a refusal, because both fields could look valid while belonging to different certificates.

The helper first drops whitespace anywhere in the text, together with the characters "№" and "-". Kotlin's isWhitespace also covers the non-breaking space, which often arrives with text copied from documents. After that, "1234 № 567890", "1234-567890" and "1234567890" all give the same two parts. Other punctuation is deliberately not dropped: a comma or a slash more likely means that the text holds something else, and in that case it is safer to refuse.

Length alone is too weak a test, since plenty of ordinary text has ten characters. I therefore require letters or digits in the serial and only digits in the number. Letters stay allowed in the serial because the serial field has no digits-only check in addSerialField, so "12AB 345678" still splits into "12AB" and "345678". The digit rule is stricter than addNumberField, which registers only a required and a length validation. That is acceptable, because it merely decides whether the text is recognised as a whole number. Anyone with an unusual number can still enter the parts separately.

The tab matters as well. The serial and number fields are registered only for the Trucks tab, so on any other tab there is nothing for the method to fill. Calling the handlers there would look up a field that does not exist. The method asks isTrucks() before anything else and returns false, which gives a caller on another tab the same plain answer as unrecognised text.

The lengths 4 and 6 now have two uses: the validations and the split. If they were written twice, someone could change the validation and leave the split cutting at the old position. I move them into a private companion object as SERIAL_LENGTH and NUMBER_LENGTH and use them in both places. The values passed to LengthStringValidation stay 4 and 6, so validation of typed values does not change. The comment in addSerialField quotes the literal numbers, so it has to be reworded, and the file header should mention the new way in.

This change gives the form model the ability, but the screen still has to use it. The view model does not call the new method yet, and the comment in addSerialField says that the screen limits input to the same lengths. A pasted whole number is therefore probably cut off or refused before it gets here. The paste handling will have to offer the full text to the combined call before that limit applies, which is a matter for the screen code and does not affect how the split works.

A test should build the model for the Trucks tab and check that "12 34 567890" returns true and leaves "1234" and "567890" in the two fields, with the "№" and hyphen forms giving the same result. It should then set both fields, pass "1234 56789" and a ten-character word, and check that each call returns false and both values survive. One more case should use a different tab and expect false with no exception. Finally, passing "12 34 567890" to onSerialChanged should still leave the number alone, which pins down that the existing handler has not gained a side effect.

@@ -4,8 +4,10 @@
  * through the same change handlers the UI calls, so prefilled values are trimmed and validated
  * just like typed input. Serial, number and PIN code fields are registered only for the Trucks
  * tab, while both scan pages are registered for every tab. Each handler stores the value, swaps
- * the validations that depend on it and then validates. getErrorByField picks one message per
- * field by a fixed priority, and setErrorForField attaches server errors matched by field code.
+ * the validations that depend on it and then validates. onSerialAndNumberChanged takes a whole
+ * certificate number in one call and passes its two parts to the serial and number handlers.
+ * getErrorByField picks one message per field by a fixed priority, and setErrorForField attaches
+ * server errors matched by field code.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_resource.vehicle_reg_cert
 
@@ -42,6 +44,25 @@
         return data.tabItem == TabItem.Trucks
     }
 
+    /**
+     * Takes a whole certificate number, the serial followed by the number, e.g. "12 34 567890",
+     * and fills both fields through their own change handlers, so each part is stored and
+     * validated as if it were typed. Returns false and changes nothing when the value is not a
+     * whole certificate number or the tab has no serial and number fields; the caller can then
+     * pass the value to a single field's handler instead.
+     */
+    fun onSerialAndNumberChanged(value: String): Boolean {
+        // The serial and number fields are registered only for the Trucks tab.
+        if (!isTrucks()) return false
+
+        // Both parts are known to be usable before the first field is touched.
+        val (serial, number) = splitSerialAndNumber(value) ?: return false
+        onSerialChanged(serial)
+        onNumberChanged(number)
+
+        return true
+    }
+
     fun onSerialChanged(value: String) {
         // Only the trimmed value is stored, so validations never see surrounding spaces, e.g. "
         // 1234 " is checked as "1234".
@@ -188,12 +209,13 @@
     private fun addSerialField() {
         val field: Field<String> = Field()
 
-        // The serial is required and gets LengthStringValidation(4); the number field below uses
-        // 6, and the screen data limits input to the same lengths.
+        // The serial is required and its length is checked against SERIAL_LENGTH; the number
+        // field below uses NUMBER_LENGTH. The screen data limits input to the same lengths, and
+        // splitSerialAndNumber cuts a whole certificate number by them.
         val requiredValidation: Validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_serial))
         field.removeValidation(RequiredWithMessageValidation::class.java)
         field.addValidation(requiredValidation)
-        val lengthValidation: Validation = LengthStringValidation(4)
+        val lengthValidation: Validation = LengthStringValidation(SERIAL_LENGTH)
         field.removeValidation(LengthStringValidation::class.java)
         field.addValidation(lengthValidation)
 
@@ -206,11 +228,34 @@
         val requiredValidation: Validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_number))
         field.removeValidation(RequiredWithMessageValidation::class.java)
         field.addValidation(requiredValidation)
-        val lengthValidation: Validation = LengthStringValidation(6)
+        val lengthValidation: Validation = LengthStringValidation(NUMBER_LENGTH)
         field.removeValidation(LengthStringValidation::class.java)
         field.addValidation(lengthValidation)
 
         addField(Fields.NUMBER, field)
+    }
+
+    /**
+     * Splits a whole certificate number into serial and number, e.g. "1234 № 567890" into "1234"
+     * and "567890". Returns null when the value does not have exactly that shape.
+     */
+    private fun splitSerialAndNumber(value: String): Pair<String, String>? {
+        val compactValue = value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (compactValue.length != SERIAL_LENGTH + NUMBER_LENGTH) return null
+
+        val serial = compactValue.take(SERIAL_LENGTH)
+        val number = compactValue.drop(SERIAL_LENGTH)
+
+        // The length alone would also accept any other text of ten characters, so the content is
+        // checked too; the serial may contain letters, the number may not.
+        val isSerialValid = serial.all { it.isLetterOrDigit() }
+        val isNumberValid = number.all { it.isDigit() }
+
+        return if (isSerialValid && isNumberValid) {
+            serial to number
+        } else {
+            null
+        }
     }
 
     private fun addPinCodeField() {
@@ -288,6 +333,16 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super<FieldSet>.clone()
+    }
+
+    private companion object {
+        // Shared by the length validations and by the split of a whole certificate number, so
+        // both always agree on where the serial ends.
+        const val SERIAL_LENGTH = 4
+        const val NUMBER_LENGTH = 6
+
+        // Characters besides whitespace that may stand between the parts of a whole number.
+        const val NUMBER_SEPARATORS = "№-"
     }
 
     /**
